The widget tests cover only one tag layout: a single-choice TagFlowLayout with two labels. The cap that max_select sets is never tested with more than one tag selected at once, so nothing checks that a layout allowing two picks turns away a third tag until one is cleared. The tests also never check what the click listener receives, because it ignores the position. I want the multi-choice limit covered, and I want both tag tests to check that every tap reaches the listener with the right position. Topic search and label picking rely on both.

The tag layout test builds its TagFlowLayout inline. It passes an attribute set with max_select "1", makes two TopicLabel entries named "洁面" and "面膜", wraps them in a TopicSearchAdapter and attaches an OnTagClickListener whose onTagClick just returns true. It then sets the layout as the activity's content and idles 100 ms so layout runs. Three taps follow: tag 0, tag 1, then tag 1 again. After the second tap the test asserts that tag 0 is not selected and tag 1 is. After the third it asserts that tag 1 is cleared.

That proves the single-choice path: the selection moves to a new tag and toggles off on a repeat tap. The layout's other mode is never exercised. A max_select above one means several tags can be selected together, up to the limit. A tap beyond the limit is probably refused, and clearing one tag probably frees a slot again. Screens that let a user choose several labels depend on that cap, and a regression there would pass this test unnoticed.

The listener is the second gap. It ignores its position argument, so the test never checks that a tap on a child arrives as onTagClick with that child's index. The tap helper aims at the child's left and top plus two pixels, in the parent's coordinates. Recording the positions would also confirm that the helper hits the intended tag, which makes every selection assertion more trustworthy.

Copying the whole setup block into a second test would double about twenty lines of adapter and listener boilerplate. Instead I'll move the setup into a private static helper next to tap. It takes the activity, the max_select value as an int, a list to record click positions into, and the label names as varargs. It builds the attribute set with String.valueOf(maxSelect), fills the label list from the names, attaches the adapter and a listener that adds each position to the list and still returns true, sets the content view, idles 100 ms and returns the layout. The comment about letting layout run moves into the helper's javadoc, since the idle now happens there.

I considered passing a ready-made OnTagClickListener into the helper so each test could supply its own. Every test wants the same behaviour, though: record the position and return true. Passing a List<Integer> keeps the anonymous class in one place. It also lets each test compare the whole tap sequence in one assertEquals against Arrays.asList. The list is declared final in the helper's signature because the anonymous class captures it.

With the helper, the single-choice test keeps its comment about max_select 1 and calls tagLayout(activity, 1, clicks, "洁面", "面膜"). Its taps and selection assertions stay exactly as they are. At the end it asserts that clicks equals [0, 1, 1]. Today the same three taps leave no trace of which positions the listener saw. With the change, a tap that landed on the wrong tag, or never reached the listener, fails the test.

The new multi-choice test uses max_select 2 and three labels, adding "防晒" as the third. It taps tag 0 and tag 1 and asserts both are selected, which is the basic difference from single choice. Then it taps tag 2 while both slots are taken. It asserts that tag 2 stays unselected and that tags 0 and 1 keep their selection, so the refused tap does not displace an earlier pick the way single choice does.

Next it taps tag 0 to clear it, asserts that tag 0 is no longer selected, taps tag 2 again and asserts that tag 2 is now selected and tag 1 still is. The final assertion is that clicks equals [0, 1, 2, 0, 2]. That pins down that the refused tap on tag 2 still reaches the listener, like every other tap.

Whether a refused tap is still passed to onTagClick depends on how TagFlowLayout orders its selection bookkeeping and the listener call. I expect the listener to be called after the selection logic regardless of the outcome, but that is something the test is meant to confirm, not something I have read here. If it turns out otherwise, that assertion is what will show it.

For the taps to work, all three tags need distinct, non-zero positions after the 100 ms idle. The existing test already depends on layout giving two tags positions. Three short labels should still fit on one row in the default Robolectric display. Even if the third wrapped to a second row, tap reads getLeft and getTop from the child itself, so it would still aim correctly.

Other things need updating to match. Both tests now hold a List<Integer> and compare against Arrays.asList, so java.util.Arrays and java.util.List join the existing ArrayList import. The file's header comment describes only the single-choice layout, so it needs a clause about the two-choice layout refusing a third tag until a slot is freed, and about both reporting every tap to the listener. The class javadoc says "the tag layout" in the singular and becomes "the tag layouts".

The helper goes between tap and the flash-sale clock test, so the tag tests and their two helpers sit together. The wheel, resend button and clock tests stay as they are. The idle and drag helpers stay as they are too, and the 100 ms idle after layout keeps its value.

No existing check is dropped or loosened. The single-choice test keeps all three selection assertions and gains the click-sequence one. The multi-choice test adds eight selection assertions and one sequence assertion.

One edge I am leaving alone is an unset max_select, where the layout presumably places no cap. This layout's default for a missing attribute is probably unlimited, but I have not confirmed it, and the request is specifically about a limit above one being enforced.

@@ -2,8 +2,9 @@
  * Drives three kinds of widget, moving the main looper's clock with idle instead of waiting. The
  * sex wheel is dragged and its pick comes back as the activity result. The sign-up resend button
  * counts down and comes back enabled. A single-choice TagFlowLayout moves and clears its selection
- * on taps. Two CustomDigitalClock instances count down by minutes and by seconds and report their
- * end. The drag and tap helpers build touch from raw MotionEvents.
+ * on taps, and a two-choice one turns away a third tag until a slot is freed; both still report
+ * every tap to their click listener. Two CustomDigitalClock instances count down by minutes and by
+ * seconds and report their end. The drag and tap helpers build touch from raw MotionEvents.
  */
 package com.draralor.freegoumall.view;
 
@@ -36,8 +37,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-
-/** The wheel, the tag layout and the countdowns the jobs rest on. */
+import java.util.Arrays;
+import java.util.List;
+
+/** The wheel, the tag layouts and the countdowns the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
@@ -105,29 +108,9 @@
     @Test
     public void singleChoiceTagLayoutMovesTheSelection() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> clicks = new ArrayList<Integer>();
         // max_select 1 makes the layout single choice.
-        TagFlowLayout tags = new TagFlowLayout(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.max_select, "1").build());
-        ArrayList<TopicLabelList.TopicLabel> labels = new ArrayList<TopicLabelList.TopicLabel>();
-        for (String name : new String[]{"洁面", "面膜"}) {
-            TopicLabelList.TopicLabel label = new TopicLabelList.TopicLabel();
-            label.name = name;
-            labels.add(label);
-        }
-        tags.setAdapter(new TopicSearchAdapter(activity, labels));
-        tags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public void onOutSideClick(com.draralor.freegoumall.view.flowlayout.FlowLayout parent) {
-            }
-
-            @Override
-            public boolean onTagClick(View view, int position, com.draralor.freegoumall.view.flowlayout.FlowLayout parent) {
-                return true;
-            }
-        });
-        activity.setContentView(tags);
-        // Lets layout run so the tags have positions to tap.
-        idle(100);
+        TagFlowLayout tags = tagLayout(activity, 1, clicks, "洁面", "面膜");
 
         tap(tags, tags.getChildAt(0));
         tap(tags, tags.getChildAt(1));
@@ -136,6 +119,34 @@
         assertTrue(tags.getChildAt(1).isSelected());
         tap(tags, tags.getChildAt(1));
         assertFalse(tags.getChildAt(1).isSelected());
+        // Each tap reaches the listener with the position of the tag under it.
+        assertEquals(Arrays.asList(0, 1, 1), clicks);
+    }
+
+    @Test
+    public void multiChoiceTagLayoutStopsAtItsLimit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> clicks = new ArrayList<Integer>();
+        // max_select 2 lets two tags stay selected together.
+        TagFlowLayout tags = tagLayout(activity, 2, clicks, "洁面", "面膜", "防晒");
+
+        tap(tags, tags.getChildAt(0));
+        tap(tags, tags.getChildAt(1));
+        assertTrue(tags.getChildAt(0).isSelected());
+        assertTrue(tags.getChildAt(1).isSelected());
+        // A third tag is turned away while both slots are taken, and the first two keep theirs.
+        tap(tags, tags.getChildAt(2));
+        assertFalse(tags.getChildAt(2).isSelected());
+        assertTrue(tags.getChildAt(0).isSelected());
+        assertTrue(tags.getChildAt(1).isSelected());
+        // Clearing the first tag frees a slot, so the third one can now be selected.
+        tap(tags, tags.getChildAt(0));
+        assertFalse(tags.getChildAt(0).isSelected());
+        tap(tags, tags.getChildAt(2));
+        assertTrue(tags.getChildAt(2).isSelected());
+        assertTrue(tags.getChildAt(1).isSelected());
+        // The refused tap still reaches the listener, like every other.
+        assertEquals(Arrays.asList(0, 1, 2, 0, 2), clicks);
     }
 
     private static void tap(View parent, View child) {
@@ -146,6 +157,38 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(100);
+    }
+
+    /**
+     * Builds a TagFlowLayout with the given max_select over labels of the given names, records the
+     * position of each tag click into clicks, makes it the activity's content and lets layout run
+     * so the tags have positions to tap.
+     */
+    private static TagFlowLayout tagLayout(Activity activity, int maxSelect, final List<Integer> clicks,
+            String... names) {
+        TagFlowLayout tags = new TagFlowLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.max_select, String.valueOf(maxSelect)).build());
+        ArrayList<TopicLabelList.TopicLabel> labels = new ArrayList<TopicLabelList.TopicLabel>();
+        for (String name : names) {
+            TopicLabelList.TopicLabel label = new TopicLabelList.TopicLabel();
+            label.name = name;
+            labels.add(label);
+        }
+        tags.setAdapter(new TopicSearchAdapter(activity, labels));
+        tags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public void onOutSideClick(com.draralor.freegoumall.view.flowlayout.FlowLayout parent) {
+            }
+
+            @Override
+            public boolean onTagClick(View view, int position, com.draralor.freegoumall.view.flowlayout.FlowLayout parent) {
+                clicks.add(position);
+                return true;
+            }
+        });
+        activity.setContentView(tags);
+        idle(100);
+        return tags;
     }
 
     @Test
